HTextView handles its padding attributes too bluntly. A template that sets only hPaddingLeft loses whatever padding the view had on its other three sides, and one that sets none of the four ends up with no padding at all. The values are also limited to whole-number strings, and anything else throws, although hLineSpaceExtra on the same view goes through the general size conversion. Sides that a template does not mention should keep their current padding, and each side should also take the sizes that hLineSpaceExtra takes. Whole numbers must still mean dp.

The padding code starts four local ints at 0, overwrites those whose attribute is in attrSet, and then calls setPadding with all four. The call is unconditional, so a side that nobody mentions is not left alone: it is set to dip2px(0). This happens even when attrSet holds none of the four names, so simply passing through this method clears the view's padding.

That matters because super.setAttributes runs first, and any padding that it or an earlier pass puts on the view is gone by the end. The framework probably also calls this method more than once for a view, with attrSet naming only the attributes handled in that pass. If so, a second pass that carries none of the padding names wipes out what the first one set. I still have to check that calling pattern, but the loss within a single call is plain from the code.

The second limit is the value format. Each attribute is cast to String and handed to Integer.parseInt. A string such as "7.5" throws NumberFormatException, and a value that arrives as an Integer fails on the cast before parsing starts. Meanwhile hLineSpaceExtra goes through ScreenTool.getPx, which takes the raw object and a default. A template author has no reason to expect two size syntaxes on one view.

The fix for the first part is to start from the view's own padding. I read getPaddingLeft and its three counterparts after the super call and use each as the fallback for its side. The order is important, so the comment on the super call should say that the padding it leaves behind is what unlisted sides keep. Calling setPadding only when some attribute is present would not be enough, since a lone hPaddingLeft would still zero the other three.

For the format, the tempting move is to send everything through ScreenTool.getPx. I do not want that, because nothing here shows that getPx and Tools.dip2px agree on a bare number, and existing templates rely on "8" meaning eight dp through dip2px. So whole numbers are tried first and converted exactly as now, and only what parseInt rejects goes to getPx, with the side's current padding as the default. The cost is that a unitless fraction follows getPx's scale and not necessarily dp; that is the same reading hLineSpaceExtra gives it, which is what is being asked for.

The four sides differ only in attribute name and current value, so one private method, getSidePadding, replaces the four copied blocks. It takes everything as parameters and keeps no state. That suits how the class is used: CybertronConfig and PickManager each register a single instance under "HTextView", and that instance probably serves many views. Both use the no-argument constructor, which stays available, and the setAttributes signature does not change.

Take a view with 10 px on every side after the base attributes, a template listing only hPaddingLeft as "8", and a screen where dip2px(8) is 16 and dip2px(0) is 0. Today the result is 16 on the left and 0 on the other three; with the new lines it is 16 on the left and 10 elsewhere. With hPaddingTop as "7.5" on the same view, today parseInt throws and setPadding is never reached. Afterwards the top is whatever getPx returns for "7.5", with 10 as its default, and the other sides stay at 10.

A few edges deserve care. An explicit "0" still clears a side, which is now the way to ask for that. A listed attribute whose value is null becomes the text "null", fails the integer parse and reaches getPx as null; that probably yields the default, though getPx's handling of null and of unreadable text is worth confirming. Reading padding back and setting it again could accumulate on a view with inset scrollbars, but a text view does not use that style by default. The GradientDrawable cast right after setPadding is a separate matter and I leave it as it is.

Tests should give the view distinct padding on each side, so that swapped sides show up. They should pin that an empty attrSet changes nothing, that one listed side leaves the other three intact, and that a whole number, as a string or as an Integer, equals dip2px of that number. One more should check that a value which is not a whole number gives the same pixels as ScreenTool.getPx does for it.

@@ -1,8 +1,9 @@
 /*
  * Extends the stock text view constructor with line spacing and per-side padding. The base
  * attributes are applied first. Then hLineSpaceExtra is converted to pixels and added as extra
- * line spacing. The four hPadding values are read as whole dp numbers, converted with dip2px and
- * set together.
+ * line spacing. Each hPadding value is either a whole dp number, converted with dip2px, or any
+ * other size that hLineSpaceExtra takes. Sides without an hPadding value keep the padding the view
+ * already has.
  */
 package com.alibaba.wireless.roc.dinamicx;
 
@@ -22,10 +23,25 @@
  * 自定义TextView
  */
 public class HTextViewConstructor extends DTextViewConstructor {
+    // Returns the padding of one side in pixels. A side that is not listed keeps its current padding.
+    private int getSidePadding(View view, Map<String, Object> attributes, ArrayList<String> attrSet, String name, int current) {
+        if(!attrSet.contains(name)){
+            return current;
+        }
+        Object value = attributes.get(name);
+        try {
+            // A whole number is always dp.
+            return Tools.dip2px(Integer.parseInt(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            // Anything else is read the same way as hLineSpaceExtra.
+            return ScreenTool.getPx(view.getContext(),value,current);
+        }
+    }
+
     @Override
     public void setAttributes(View view, Map<String, Object> attributes, ArrayList<String> attrSet, DinamicParams params) {
         // Runs first, so the extra spacing and padding set here are applied after the base
-        // attributes.
+        // attributes, and the padding it leaves on the view is what unlisted sides keep.
         super.setAttributes(view, attributes, attrSet, params);
         TextView  textView = (TextView)view;
 
@@ -36,37 +52,13 @@
             textView.setLineSpacing(lineSpace,1);
         }
 
-        // Sides not listed stay 0, and setPadding below replaces all four sides, so any earlier
-        // padding on an omitted side becomes 0.
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int paddingTop = 0;
-        int paddingBottom = 0;
+        // setPadding replaces all four sides, so each one starts from the view's current padding.
+        int paddingLeft = getSidePadding(view,attributes,attrSet,"hPaddingLeft",textView.getPaddingLeft());
+        int paddingRight = getSidePadding(view,attributes,attrSet,"hPaddingRight",textView.getPaddingRight());
+        int paddingTop = getSidePadding(view,attributes,attrSet,"hPaddingTop",textView.getPaddingTop());
+        int paddingBottom = getSidePadding(view,attributes,attrSet,"hPaddingBottom",textView.getPaddingBottom());
 
-        //hPaddingLeft
-        if(attrSet.contains("hPaddingLeft")){
-            String padding = (String)attributes.get("hPaddingLeft");
-            // The value must be a whole-number string such as "8"; parseInt throws on anything
-            // else, including null.
-            paddingLeft = Integer.parseInt(padding);
-        }
-        //hPaddingRight
-        if(attrSet.contains("hPaddingRight")){
-            String padding = (String)attributes.get("hPaddingRight");
-            paddingRight = Integer.parseInt(padding);
-        }
-        //hPaddingTop
-        if(attrSet.contains("hPaddingTop")){
-            String padding = (String)attributes.get("hPaddingTop");
-            paddingTop = Integer.parseInt(padding);
-        }
-        //hPaddingBottom
-        if(attrSet.contains("hPaddingBottom")){
-            String padding = (String)attributes.get("hPaddingBottom");
-            paddingBottom = Integer.parseInt(padding);
-        }
-
-        textView.setPadding(Tools.dip2px(paddingLeft),Tools.dip2px(paddingTop),Tools.dip2px(paddingRight),Tools.dip2px(paddingBottom));
+        textView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
 
         GradientDrawable drawable = (GradientDrawable)view.getBackground();
 
